When the saved user info cannot be parsed, the resulting exception does not say which stored value was bad or what state it was in. When a caller asks to save user info that is null, nothing happens and nothing is reported. Both cases should leave a useful trace in the device log without exposing account data. Results and exceptions must stay as they are for callers.

getUserInfo hands userInfoJson straight to Gson and returns whatever comes back. If the text is damaged, a JsonSyntaxException goes up to the caller, and it talks about tokens and positions, not about the stored value it came from. updateUserInfo has the opposite problem: for a null receiver it simply returns, so a save that never happened looks exactly like one that did. Screens across the program read and save the user info, so either failure is hard to trace back from its symptom.

I want the read failure logged where the text is still in hand, and then rethrown. Returning null for bad text would be tempting, but it would make a corrupted store look like a missing user, which is a change of behaviour and hides the very thing I want to see. I catch JsonParseException because it is the parent of the syntax exception and covers what Gson raises for unreadable input, while anything unrelated passes by untouched. The string is read into a local first, so the log describes the same text that was parsed.

The content needs care. The JSON holds account details, and Gson's own message can quote a bad field value, so I log neither. The exception's class name, the text length and whether the text ends in a closing brace are enough to tell a cut-off string from a complete one with a wrong field. Take the stored text {"id":7,"money":"10, which stops midway. Today the caller gets a JsonSyntaxException and no other trace. Afterwards the same exception arrives, preceded by an error line with length=19 and closed=false. For {"id":"x"}, where id is read elsewhere as an integer, the line says length=10 and closed=true. An empty string still gives null and logs nothing.

For the null save, a bare message would not help much, because the interesting question is who passed null. I attach a fresh Throwable to the warning, so the log carries the call stack. Calling updateUserInfo(null) leaves userInfoJson alone both now and afterwards; the only difference is the warning. The member function and the extension share one body, so a single warning serves both. A null save is probably rare enough that a stack trace each time is not noise, and a successful save logs nothing.

Tests should pin down that malformed text still throws the same exception type, that the logged message contains none of the stored text, and that a null save keeps the previous value and produces one warning. Since this uses the Android Log class, it still has to be checked that the local unit tests run with an Android environment or with default return values for platform methods; otherwise these two paths would fail there on the log call itself.

@@ -8,12 +8,16 @@
  */
 package com.obvovan.base.preference
 
+import android.util.Log
 import com.obvovan.base.base.UserInfoEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 
 object UserPreferences {
+    private const val TAG = "UserPreferences"
+
     private val mmkv by lazy { MMKV.mmkvWithID("UserPreferences") }
 
     private val gson = Gson()
@@ -42,7 +46,20 @@
 
 
     fun getUserInfo(): UserInfoEntity? {
-        return Gson().fromJson(userInfoJson,UserInfoEntity::class.java)
+        val json = userInfoJson
+        return try {
+            Gson().fromJson(json, UserInfoEntity::class.java)
+        } catch (e: JsonParseException) {
+            // The stored text and the parser's message can hold account data, so only the shape
+            // of the text is logged. The exception still goes to the caller.
+            val closed = json?.trimEnd()?.endsWith("}")
+            Log.e(
+                TAG,
+                "getUserInfo: stored userInfoJson does not parse " +
+                    "(${e.javaClass.simpleName}, length=${json?.length}, closed=$closed)"
+            )
+            throw e
+        }
     }
     /**
      * 判断用户是否是VIP（isPermanent 为 2 或 3）
@@ -101,6 +118,12 @@
 
     fun UserInfoEntity?.updateUserInfo() {
         if (this == null) {
+            // The throwable is only there to put the caller's stack in the log.
+            Log.w(
+                TAG,
+                "updateUserInfo: user info is null, stored userInfoJson left unchanged",
+                Throwable("updateUserInfo called with null")
+            )
             return
         }
         userInfoJson = Gson().toJson(this)
